The new post walkthrough ends by reading the stored post back from the server, but those closing checks accept results that should fail. They pass if the post is stored twice, if one photo is stored in place of both, if a photo is stored empty, or if the video has no picture or no length. Please make the read-back fail in each of these cases, with a message that says what is wrong. The existing checks on the fields, the media order and the video's shape and length limit must stay as strict as they are.

The last part of this test is the only place where it looks at what the server really holds, so it has to be the strictest part. As written, it confirms the description, species, specialty and tags well enough, but several wrong outcomes for the post and its media pass it. I want to close those holes without touching how the screens are driven.

The first hole is the query. The test asks for `/posts?type=my&from=0&count=1` and takes element 0. With a count of 1, the answer can never show that the same post was stored a second time. If a submit were sent twice, the newest copy would have the right description, species, tags and files, and every later assertion would pass on it. For a walk whose point is that one post is created, that is a real gap.

The second hole is the photos. The media check reduces the files to their types and compares them with `[0,0,1]`. Both photos have type 0, so the string says there are two photos followed by a video and nothing about which photos they are. If the post editor uploaded the camera photo twice and lost the gallery photo, the files would still print as `[0,0,1]`. An empty file registered with type 0 would pass as well, because neither photo is ever downloaded.

The third hole is the video. The square check compares `video[0]` with `video[1]`, and the length check only asks for `video[2] <= 4000`. Suppose the probe gives 0, 0, 0 for a broken file: the present lines compare 0 with 0, then find 0 within 4000, and pass. With the new lines, `video[0] > 0` fails first and says the video has no picture. A probe of 480, 480, 0 also passes today; afterwards it fails on the length, and the message includes the 0 ms that was found. A probe of 480, 480, 1500 passes before and after.

For the duplicate post, I ask for up to ten posts and count those whose description equals the expected text. I considered asserting the total number of posts instead, but the user probably also has an earlier post from the setup, and a fixed total would tie this check to that setup. Counting by description depends only on what this walk submits. With two copies stored, the present query returns one post and the test passes; the new one returns both and fails with 2 where 1 is expected. The post that the field checks use is still the first one in the answer, and its description is still asserted, so the check that the new post comes first is not weakened. I compare the JSON values directly, so another post with no description simply does not count, rather than breaking the helper.

For the photos, I download both and compare their bytes. Comparing the two `absolute_path` values would be cheaper, but the same picture uploaded twice would probably get two paths, so that would miss the very case I care about. The bytes of the first file are read before the second is downloaded, so the comparison holds even if the download helper reuses a target file. I also require each file to have content, with separate messages for the camera and the gallery photo, since an empty one next to a good one would count as different.

This does not prove which photo came first. Two photos swapped with each other would still differ and still print as `[0,0,1]`. Telling them apart needs a known property of one of them, such as its stored size after cropping, and I would have to check how the crop and the upload treat sizes before relying on that. I would rather leave that out than assert a guess. The assumption I do make is that the camera picture and the cropped, censored gallery picture are stored with different content, which is what the walk intends and should be confirmed when it runs.

The upper limit of 4000 ms stays, because the clip is stopped right after it starts. I only add the lower bound, so the comment above it has to say that the length must be more than zero. The description at the top of the file also lists what the read-back covers, and it needs the single copy and the photo contents added.

The expected description is now needed in the feed wait, the count and the field check, so I keep it in one local variable. That way the text waited for and the text counted cannot drift apart. The path lookup with `download` moves into a small helper, since three files are now fetched instead of one.

As this is itself a test, what it should pin down is the set of failures above: two copies, a repeated photo, an empty photo, a video without a picture and a video without length. A correct post passes through the same steps as before, with two more downloads at the end.

@@ -3,12 +3,14 @@
  * post gets a camera photo, a gallery photo cropped and censored in the media editor, and a
  * recorded, trimmed video. It also gets a species, a specialty, a description with an @mention,
  * and tags. Each child screen is awaited and driven, and its result is handed back to the screen
- * that opened it. The server read-back checks the field values, the media order as types [0,0,1],
- * and the video's square shape and length.
+ * that opened it. The server read-back checks that the post is stored once, the field values, the
+ * media order as types [0,0,1], that the two photos have content and differ from each other, and
+ * the video's square shape and length.
  */
 package com.almenia.viralvet.post;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,9 +32,15 @@
 import com.almenia.viralvet.activities.post.RecordVideoActivity_;
 import com.almenia.viralvet.activities.post.TrimVideoActivity_;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonPrimitive;
 
 import org.junit.Test;
+
+import java.nio.file.Files;
+import java.nio.file.Paths;
+import java.util.Arrays;
 
 
 /** A new post with photos from the camera and the gallery and a recorded video, from the app's start to the feed. */
@@ -120,9 +128,13 @@
         press("Submit");
         returnResult(editor, main);
 
-        waitForText(main, "Crusted lesions on both ears, see @bob");
-        JsonObject post = host.call("GET", "/posts?type=my&from=0&count=1", alice, null).getAsJsonArray().get(0).getAsJsonObject();
-        assertEquals("Crusted lesions on both ears, see @bob", post.get("description").getAsString());
+        String description = "Crusted lesions on both ears, see @bob";
+        waitForText(main, description);
+        // The new post comes first. Asking for more than one lets a second copy of it show up.
+        JsonArray posts = host.call("GET", "/posts?type=my&from=0&count=10", alice, null).getAsJsonArray();
+        assertEquals("copies of the new post on the server", 1, copiesOf(description, posts));
+        JsonObject post = posts.get(0).getAsJsonObject();
+        assertEquals(description, post.get("description").getAsString());
         assertEquals("Feline", post.getAsJsonObject("species").get("name").getAsString());
         assertEquals("Dermatology", post.getAsJsonArray("speciality").get(0).getAsJsonObject().get("name").getAsString());
         // The typed "mites, otitis" is stored as two tags, in order and without the space.
@@ -131,10 +143,19 @@
         // Two photos then the video, in the order added: mediaType 0 for each photo and 1 for the
         // video.
         assertEquals("[0,0,1]", types(files));
-        int[] video = CreateDevice.probe(download(files.get(2).getAsJsonObject().get("absolute_path").getAsString()).getPath());
+        // Both photos have the same type, so only their content shows that neither replaced the
+        // other.
+        byte[] cameraPhoto = storedBytes(files, 0);
+        byte[] galleryPhoto = storedBytes(files, 1);
+        assertTrue("the stored camera photo is empty", cameraPhoto.length > 0);
+        assertTrue("the stored gallery photo is empty", galleryPhoto.length > 0);
+        assertFalse("the same photo is stored twice", Arrays.equals(cameraPhoto, galleryPhoto));
+        int[] video = CreateDevice.probe(storedPath(files, 2));
+        assertTrue("the recorded video has no picture", video[0] > 0);
         assertEquals("the recorded video, cropped square by FFmpeg", video[0], video[1]);
-        // A recording stopped right after it started is short, so anything up to 4000 ms passes.
-        assertTrue(video[2] <= 4000);
+        // A recording stopped right after it started is short but not empty, so any length above 0
+        // and up to 4000 ms passes.
+        assertTrue("the recorded video is " + video[2] + " ms long", video[2] > 0 && video[2] <= 4000);
     }
 
     /**
@@ -146,4 +167,26 @@
         files.forEach(f -> types.add(f.getAsJsonObject().get("mediaType")));
         return types.toString();
     }
+
+    /** Counts the posts with exactly this description; a post without one does not count. */
+    private static int copiesOf(String description, JsonArray posts) {
+        JsonPrimitive wanted = new JsonPrimitive(description);
+        int copies = 0;
+        for (JsonElement post : posts) {
+            if (wanted.equals(post.getAsJsonObject().get("description"))) {
+                copies++;
+            }
+        }
+        return copies;
+    }
+
+    /** Downloads the post's file at this position and returns the local path of the download. */
+    private String storedPath(JsonArray files, int index) throws Exception {
+        return download(files.get(index).getAsJsonObject().get("absolute_path").getAsString()).getPath();
+    }
+
+    /** Downloads the post's file at this position and reads all of it. */
+    private byte[] storedBytes(JsonArray files, int index) throws Exception {
+        return Files.readAllBytes(Paths.get(storedPath(files, index)));
+    }
 }
